A text document body may hold paragraphs or tables before its first section tag, or have no section tag at all. Such content is read today with no section to belong to, and since saving goes section by section, it has no place in the saved file either. We want this content to load into a proper section of the document, in its original position ahead of any tagged sections. Code that loads a body should also be able to tell that this happened, because the next save will contain a section tag the source lacked. Bodies that start with a section tag must load exactly as they do now.

The body reader treats sections, paragraphs and tables as a flat run of siblings, and the only thing that ties a paragraph to a section is the lastSection field. That field starts as null and is assigned in one place, the branch for the section tag. The paragraph and table branches pass it straight to new ParagraphWriter and new TableWriter, whatever it holds. The field's own comment admits the result: content before any section is given a null container.

That matters because of how the class writes. Writing walks the document's sections in order and emits each one followed by its paragraphs and tables. Anything that does not sit in a section is never reached by that walk. So a leading paragraph read with a null container either fails somewhere inside ParagraphWriter or, at best, loads and then vanishes on save. Which of the two happens depends on code in the child handlers, and I should check it, but neither is acceptable.

Take a body with two paragraphs and no section tag. Under the present lines both ParagraphWriter objects receive null, and this reader adds no section to the document. Under the new lines the first paragraph finds lastSection null, so the history is flushed, a new Section is made, stored in lastSection and added to the document, and the paragraph receives it. The second paragraph finds lastSection already set and gets the same object. The document gains exactly one section from the reader, and both paragraphs are given it as their container.

A mixed body is the more interesting case: a paragraph, then a section tag, then a table. Today the paragraph gets null, the section tag finds lastSection null and so chains to nothing, and the table goes into that tagged section. With the change the paragraph goes into a supplied section, the tagged section is chained after it through appendSection(node, null), both are added in that order, and the table still goes into the tagged one. The leading paragraph keeps its place at the front.

I considered holding the leading content back and moving it into the first tagged section once that tag arrives. It would avoid an extra section, but it changes meaning: the text would take on the page settings of a section it was never part of. It also does nothing for a body with no section tag at all, and it needs a way to re-parent paragraphs that this class does not have. A separate section is simpler and covers both shapes of input with one rule.

Another option is to create the section eagerly, in the constructor or when the body's own tag starts. I reject that because every ordinary body would then open with an empty section ahead of its first tagged one, and the next save would write it out. TextProcessing also builds a DocumentBody from a document in two places, probably once to read and once to write, and a constructor that adds sections would alter a document that is merely being saved. Creating the section on demand, when a paragraph or table actually needs it, leaves both uses alone.

The steps that make a section current are the same whether it comes from a tag or from the reader: chain it after the previous one if there is one, store it in lastSection, add it to the document. I move them out of the section branch into a private enterSection so that there is one version of that sequence. For a tagged section the call stands where the statements stood, after cr.startElement, so the order of operations there does not change.

The lookup lives in a second private method, sectionForContent, which both content branches call instead of reading the field. It flushes the document's history before creating the section, because the section branch does so before creating its own. At that point this reader has finished no content, so the flush probably has little to do, but following the same order keeps a supplied section from being a special case for the history.

The supplied section is a plain new Section with its defaults. That seems safe to me: the section branch also starts from new Section() and adds it to the document after handling only the opening tag, so whatever is nested inside that tag arrives later. The document therefore already accepts sections whose properties are not fully read. I still want to check that the defaults give a sensible page size, since nothing in the source will ever override them here.

There is one visible consequence. Once such a document is saved, its output carries a section tag that the source did not have. That is the right form for the content, but a loader may want to mark the document as altered or tell the user. So the reader keeps a boolean, sectionSupplied, and exposes it through isSectionSupplied(). It is false at construction and becomes true only in the branch of sectionForContent that creates the section. As lastSection is never set back to null in these lines, this can happen at most once per reader, and only for the opening section.

Compatibility looks straightforward. The constructor keeps its signature, and TextProcessing's call to startElement with the same four arguments still compiles and behaves the same for a body that opens with a section tag: lastSection is set before any content comes, sectionForContent simply returns it, and the flag stays false. An empty body still gets no section, because nothing asks for one. I leave that alone, as there is no content to lose.

Paragraphs inside table cells deserve a thought, since they may use the same tag. The table's own handler is put on the context as a child and probably consumes them itself, so they should not come through this branch. Even if one did, lastSection would already be set by the time the table's handler had been built, so no second section could appear. The comments that describe a null container also become false, both on the field and, by omission, at the top of the file, so they need rewording along with the code.

Tests should pin down four bodies: one with only paragraphs, one with only a table, one with a paragraph ahead of a section tag, and one that starts with a section tag. The first two should give one section and a true isSectionSupplied(), the third two sections in source order with the paragraph in the first, the last the same sections as today and a false flag. A round trip of the first body is worth adding too: writing it and reading it back should keep every paragraph and report false the second time, as the section tag is then in the file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the body of a text document, where sections, paragraphs and tables appear as a
  * flat run of siblings. While reading, a section tag opens a new Section that receives every
- * following paragraph and table until the next section tag. Each finished paragraph adds one
- * history record. Writing walks the document's sections in order and emits each section tag
- * followed by its paragraphs and tables at the same depth.
+ * following paragraph and table until the next section tag. Paragraphs and tables that come before
+ * the first section tag, or in a body that has none, go into a section supplied by the reader.
+ * Each finished paragraph adds one history record. Writing walks the document's sections in order
+ * and emits each section tag followed by its paragraphs and tables at the same depth; a supplied
+ * section is written like any other.
  */
 package ralleza.office.io.wp.body;
 
@@ -26,10 +28,16 @@
 
     private TextDocument document = null;
     /**
-     * The section that receives paragraphs and tables. It is null until the first section tag, so
-     * content before any section is given a null container.
+     * The section that receives paragraphs and tables. It is null until the first section tag,
+     * paragraph or table, whichever comes first, so content asks for its section through
+     * sectionForContent() and does not read this field directly.
      */
     private Section lastSection = null;
+    /**
+     * True once a section has been supplied for content with no section tag before it. Only the
+     * opening section can be supplied, since all later content finds a current section.
+     */
+    private boolean sectionSupplied = false;
     /**
      * Zero-based count of paragraphs finished so far, used as the record index in the history.
      */
@@ -37,6 +45,17 @@
 
     public DocumentBody(TextDocument doc) {
         document = doc;
+    }
+
+    /**
+     * Tells whether the body read so far began with a paragraph or table instead of a section tag,
+     * so that its opening section was supplied by this reader. Saving such a document writes a
+     * section tag that the source did not have.
+     *
+     * @return true if the opening section does not come from the source
+     */
+    public boolean isSectionSupplied() {
+        return sectionSupplied;
     }
 
     @Override
@@ -56,25 +75,48 @@
             cr.setElementName(qName);
             this.getContext().addChild(cr);
             cr.startElement(uri, localName, qName, attributes);
-            // Chains the new section after the previous one before it becomes current; the first
-            // section has nothing to chain to.
-            if(lastSection != null)
-                lastSection.appendSection(node, null);
-            lastSection = node;
-            document.addSection(lastSection);
+            // The section becomes current only after its own start tag has been handled.
+            enterSection(node);
         } else if ("字:段落".equalsIgnoreCase(qName)) {
-            ParagraphWriter cr = new ParagraphWriter(lastSection, document);
+            ParagraphWriter cr = new ParagraphWriter(sectionForContent(), document);
             cr.setParent(this);
             cr.setElementName(qName);
             this.getContext().addChild(cr);
             cr.startElement(uri, localName, qName, attributes);
         } else if ("字:文字表".equalsIgnoreCase(qName)) {
-            TableWriter cr = new TableWriter(lastSection, document);
+            TableWriter cr = new TableWriter(sectionForContent(), document);
             cr.setParent(this);
             cr.setElementName(qName);
             this.getContext().addChild(cr);
             cr.startElement(uri, localName, qName, attributes);
         }
+    }
+
+    /**
+     * Returns the section for the next paragraph or table. Content that arrives before any section
+     * tag gets a new section with default properties, so that it belongs to the document and is
+     * written back with it.
+     */
+    private Section sectionForContent() {
+        if (lastSection == null) {
+            // Same order as for a section tag: history is flushed before the section is created.
+            document.getHistory().flush();
+            enterSection(new Section());
+            sectionSupplied = true;
+        }
+        return lastSection;
+    }
+
+    /**
+     * Makes the given section the current one and adds it to the document.
+     */
+    private void enterSection(Section node) {
+        // Chains the new section after the previous one before it becomes current; the first
+        // section has nothing to chain to.
+        if(lastSection != null)
+            lastSection.appendSection(node, null);
+        lastSection = node;
+        document.addSection(lastSection);
     }
 
     @Override
